The refusal test for the withdrawal form only tries an amount below the minimum. The range message also promises an upper limit of 1000, but nothing checks that 1000 is still allowed or that 1001 is turned away, so a wrong or missing maximum would go unnoticed. The test also stops once the over-balance refusal shows its message and the form stays open, without checking that the money is still there. Please cover the upper limit as strictly as the lower one, and make sure a refused withdrawal leaves the balance as it was.

The refusal test types 9, finds the button disabled and grey, clicks it anyway and expects the range toast. It then jumps to 20, which sits comfortably inside the range, and moves on to the empty account. The toast itself states two limits, at least 10 and at most 1000, and only the lower one is exercised. If the form compared against 10 alone, or against a maximum of 10000, every assertion on the range would still hold.

The second gap is at the end. The test asks for one more than the whole-yuan part of the balance, waits for 可提现金额不足 and checks that the form is not finishing. Those two facts say how the refusal looks, not what it does. A server side that deducts first and complains afterwards would pass. For a withdrawal form the point of a refusal is that no money moves, so I want the balance itself compared before and after.

For the upper limit the useful amounts are the two neighbours, 1000 and 1001. With only 1001 a form that refuses from 1000 upwards would go through; with only 1000 a form without any maximum would. I type them in the order 9, 1000, 1001 and then the existing 20, so the button goes from grey to red, back to grey and to red again. That also shows that an enabled button is disabled again when the amount grows too large, which the present sequence never asks.

The checks for 1001 are exactly those for 9: disabled, grey fill, click, range toast. I could copy the lines, but two copies of a colour and a toast text tend to drift apart, so I put them in one helper, assertOutOfRange, beside fill. It passes the amount as the assertion message, so a failure says which limit broke. The 1000 case has a single use and stays inline in the test.

There is a trap in repeating the toast check. ShadowToast.getTextOfLatestToast returns the latest toast recorded, and 9 and 1001 should give the same text. Typing 1000 without clicking raises nothing in between as far as the test expects, so if the click at 1001 did nothing at all, the toast left by 9 would satisfy the assertion. The helper therefore calls ShadowToast.reset just before the click, and each amount has to produce its own message. The later waits compare with the constant on the left, so an empty record does no harm there.

To take one input through: with 1001 the present test has no opinion, whatever the form does. Afterwards the button must be disabled, fill must give 0xFFEEEEEE, and the click must answer 提现金额需大于等于10小于等于1000. With 1000 the button must be enabled and fill must give 0xFFD43C33. I do not click at 1000, because that would probably lead on to the account check or to a real request, and neither is about the limit.

For the balance I keep the value read from the form before the amount is typed and compare it with a freshly opened form after the refusal. Re-reading the same screen would prove little, since its line may simply not have been refreshed. Say the balance is 52.50: the amount becomes 53, the refusal arrives, and today the test ends there even if the server now holds -0.50. With the comparison the new form must show 52.50 again, within the 0.001 that parsing doubles deserves. The amount typed is still computed the same way.

The fresh form is opened while the refused one is still open, whereas the success test, by its header comment, reopens it after a withdrawal. I expect this to work, since the helper walks in from the income centre again, but it is worth confirming on the first run. I also assume the amount field accepts four digits; if it cuts input short, 1001 would need a look at the form. The header comment says which test opens the form twice, so it has to mention the refusal test as well.

@@ -3,7 +3,8 @@
  * alipayForm walks from the partner income centre to the choice of payment method and then to the
  * form. It waits until the balance line has loaded, so balance can parse it and fill can read the
  * button colour. Both tests start from that helper. The success test calls it a second time to see
- * how the first withdrawal changed the balance and what the form remembered.
+ * how the first withdrawal changed the balance and what the form remembered; the refusal test does
+ * so to see that a refused withdrawal left the balance alone.
  */
 package com.selnelor.ui.activity;
 
@@ -55,6 +56,21 @@
         return ((GradientDrawable) zfb.findViewById(R.id.take).getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Types an amount outside 10 to 1000 and checks that the form turns it away. The button stays
+     * disabled, yet performClick still runs its listener, which answers with the range toast.
+     */
+    private static void assertOutOfRange(TakeMoneyByZFBActivity zfb, String amount) {
+        ((EditText) zfb.findViewById(R.id.money)).setText(amount);
+        assertFalse(amount, zfb.findViewById(R.id.take).isEnabled());
+        // the button's background tells its state: grey while disabled, red under its white word once enabled
+        assertEquals(amount, 0xFFEEEEEE, fill(zfb));
+        // Forget earlier toasts, so that each amount has to raise its own.
+        ShadowToast.reset();
+        zfb.findViewById(R.id.take).performClick();
+        assertEquals(amount, "提现金额需大于等于10小于等于1000", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withdrawTenYuanToAlipay() {
         TakeMoneyByZFBActivity zfb = alipayForm();
@@ -86,14 +102,13 @@
     public void amountOutOfRangeOrAboveTheBalanceIsRefused() {
         TakeMoneyByZFBActivity zfb = alipayForm();
         EditText money = zfb.findViewById(R.id.money);
-        // 9 is below the minimum of 10, so the button stays disabled, yet performClick still runs
-        // its listener, which answers with the range toast.
-        money.setText("9");
-        assertFalse(zfb.findViewById(R.id.take).isEnabled());
-        // the button's background tells its state: grey while disabled, red under its white word once enabled
-        assertEquals(0xFFEEEEEE, fill(zfb));
-        zfb.findViewById(R.id.take).performClick();
-        assertEquals("提现金额需大于等于10小于等于1000", ShadowToast.getTextOfLatestToast());
+        // 9 is one below the minimum of 10.
+        assertOutOfRange(zfb, "9");
+        // The maximum of 1000 is itself allowed; one more disables the button again.
+        money.setText("1000");
+        assertTrue(zfb.findViewById(R.id.take).isEnabled());
+        assertEquals(0xFFD43C33, fill(zfb));
+        assertOutOfRange(zfb, "1001");
         // 20 lies within 10 to 1000, so the background turns red; an empty account is then refused
         // with its own toast.
         money.setText("20");
@@ -103,7 +118,8 @@
         assertEquals("请输入账户", ShadowToast.getTextOfLatestToast());
 
         // the server refuses more than the balance
-        money.setText(String.valueOf((int) balance(zfb) + 1));
+        double before = balance(zfb);
+        money.setText(String.valueOf((int) before + 1));
         ((EditText) zfb.findViewById(R.id.account)).setText("zhangsan@example.com");
         ((EditText) zfb.findViewById(R.id.name)).setText("张三");
         // One more than the whole-yuan part of the balance, e.g. 53 for 52.50, passes the local
@@ -113,5 +129,8 @@
         StandIn.idleUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(zfb.isFinishing());
+
+        // The refusal took nothing: a fresh form, which loads its balance anew, shows the same sum.
+        assertEquals(before, balance(alipayForm()), 0.001);
     }
 }
